A RequestChangeUsernameResult loses data when it goes through a Parcel: the result and the one-time token are accepted by their setters but come out null on the other side, while the result type, username and error message survive. The class also gives callers no way to ask for any of its values; it only takes them. We want a result that arrives complete after parcelling, with all five values readable through public accessors. Without that, a screen receiving the outcome cannot carry on with the token. Existing setters and the order of already parcelled values must stay as they are.

The class describes itself as a holder of a result type, a username and an error message, and writeToParcel follows that description exactly: it writes resultType, username and errorMessage and stops. The Parcel constructor reads the same three and stops too. Yet setOneTimeToken stores a token on the same object, and a result value sits beside it. Neither takes any part in parcelling, so the two halves of the Parcelable agree with each other but not with what the object actually holds.

This matters because the token is really filled in. The JSON reader for this type calls setOneTimeToken and setErrorMessage with strings from the response, so a parsed object can hold a token from the start. Suppose the token is "abc", the error message is "Name taken" and nothing else is set. Today the parcel receives null, null and "Name taken", and the rebuilt object has a null oneTimeToken. With the two extra values written, the parcel receives null, null, "Name taken", null and "abc", and the rebuilt object has its token back.

The second half of the need is reading. Carrying a value across a Parcel is of little use if the receiver has nothing to call to get it. I add a plain getter for each of the five values, not only for the two that were being lost, because a receiver needs the error message and the username as much as the token. Each getter returns its field unchanged, so a value that was never set comes back as null.

I append result and oneTimeToken after errorMessage in both methods. Putting result next to resultType would look tidier, but it would shift username and errorMessage for no gain. Keeping the first three values where they are means the existing order still holds and the new part is simply a tail. The reader has to take the tail in the same order, result first and then oneTimeToken, since a Parcel is read strictly by position.

I stay with writeValue and readValue rather than writeString for the token. The neighbouring strings already go that way, and it deals with null without a separate flag. For result I use the class loader of RequestChangeUsernameResultTypes, just as the resultType line does, because both are cast to that same type. Whatever lets resultType be written, probably that it is an enum, applies equally to result, so no new demand is placed on that type.

The names resultType and result invite the idea of folding them into one, with one getter falling back to the other. I leave them apart. They are set separately, and a fallback would hide which one was filled, and I would be guessing at what callers mean by each. Two getters that each return their own field are honest about this, and a short comment above them says so, because someone picking between the two will wonder.

Three comments stop being true or complete with this change. The header lists three values and mentions only setters, so it has to name all five and the getters. The warning in writeToParcel about swapping two strings now applies to three strings, and also to the pair resultType and result, where a mix-up would pass the cast just as silently. The remark in the constructor about the class loader has to cover result as well as resultType.

A test should round-trip an object whose three strings are all different and whose resultType and result hold two different values, then compare every getter with what was set. Distinct values are essential, since equal ones would let a swapped pair pass. A second case with nothing set should give five nulls. It is also worth writing another value to the parcel straight after the object and reading it back afterwards, which shows that the reader consumes exactly what the writer produced. The fluent setters keep their signatures, so the JSON reader and the output class that accepts this type need no change.

@@ -1,6 +1,7 @@
 /*
- * Holds a result type, a username and an error message as a Parcelable, set through chained
- * setters that each return this. writeToParcel writes resultType, username and errorMessage with
+ * Holds a result type, a username, an error message, a result and a one-time token as a
+ * Parcelable, set through chained setters that each return this and read through plain getters.
+ * writeToParcel writes resultType, username, errorMessage, result and oneTimeToken with
  * writeValue, and the private Parcel constructor, reached through CREATOR, reads them back in that
  * order.
  */
@@ -30,11 +31,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // username and errorMessage are both Strings, so swapping them here or in the reader would
-        // not fail a cast and would only exchange the two values.
+        // username, errorMessage and oneTimeToken are all Strings, and resultType and result share
+        // a type, so swapping values within either group here or in the reader would not fail a
+        // cast and would only exchange them.
         parcel.writeValue(resultType);
         parcel.writeValue(username);
         parcel.writeValue(errorMessage);
+        parcel.writeValue(result);
+        parcel.writeValue(oneTimeToken);
     }
 
     public static final Parcelable.Creator<RequestChangeUsernameResult> CREATOR = new Parcelable.Creator<RequestChangeUsernameResult>() {
@@ -57,11 +61,13 @@
 }
     private RequestChangeUsernameResult(Parcel parcel) {
 
-        // The class loader lets readValue resolve the stored type of resultType. A null field
-        // comes back as null.
+        // The class loader lets readValue resolve the stored type of resultType and result. A null
+        // field comes back as null.
         resultType = (RequestChangeUsernameResultTypes)parcel.readValue(RequestChangeUsernameResultTypes.class.getClassLoader());
         username = (String)parcel.readValue(String.class.getClassLoader());
         errorMessage = (String)parcel.readValue(String.class.getClassLoader());
+        result = (RequestChangeUsernameResultTypes)parcel.readValue(RequestChangeUsernameResultTypes.class.getClassLoader());
+        oneTimeToken = (String)parcel.readValue(String.class.getClassLoader());
     }
 
     protected com.solnotor.mywellness.sdk.android.core.model.RequestChangeUsernameResultTypes result;
@@ -76,4 +82,25 @@
         this.oneTimeToken = value;
         return this;
     }
+
+    // resultType and result are set separately, so each getter returns only its own field.
+    public RequestChangeUsernameResultTypes getResultType() {
+        return resultType;
+    }
+
+    public RequestChangeUsernameResultTypes getResult() {
+        return result;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public String getOneTimeToken() {
+        return oneTimeToken;
+    }
 }
